The two reflection loops in the option base class each skip unannotated fields differently. One folds the skip into a compound condition with an inline cast, the other into a ternary that invents a null. They should read the same way, with the skip done first and the option handling in plain sight, and behave exactly as today.

Both `setAllOptions` and `CheckMandatory` walk `getClass().getFields()` and look up the `JSOptionDefinition` annotation. After that they diverge. `setAllOptions` packs the presence of the annotation and the presence of the key into one `if` and then casts and calls `Value` in a single expression. `CheckMandatory` uses `definition == null ? null : (SOSOption) field.get(this)`. That makes "this field is not an option" look like "this option is null", and the later `option != null` test has to carry both meanings. A reader has to untangle the ternary to see that unannotated fields are simply ignored.

I want the same shape in both loops. First fetch the definition, then `continue` when there is nothing to do, then fetch and use the option as its own statement. In `setAllOptions` the skip condition is "no definition or no entry under its key". In `CheckMandatory` it is "no definition". I considered a shared private helper that maps a field to its option. Both loops still need the `definition` for its key, though, so a helper would either return two things or look the annotation up twice. Guard clauses keep it simple and avoid a new member.

Behaviour must not move. Take a public field annotated with key "user" and settings {user=abc}. Today `setAllOptions` calls `Value("abc")` on that option, and it still does. If the settings lack "user", the option keeps its value in both versions. An unannotated public field is skipped in both. In `CheckMandatory`, an annotated field that holds null is still skipped, because the `option != null` check stays. A mandatory option with an empty value still throws `JSExceptionMandatoryOptionMissing` with the same message naming `definition.key()`. The cast stays unguarded, so an annotated field of another type still fails with the same exception as now. An annotated null field with a matching key still fails in `setAllOptions`, as it does today.

Nothing outside these two methods changes, and subclasses such as the hibernate options keep working unchanged. A test should pin down three things: an annotated option is set from a matching entry, an absent entry leaves the option untouched, and an empty mandatory option still raises the missing-option exception with its key.

@@ -36,9 +36,11 @@
 		Settings(pobjSettings);
 		for (Field field : this.getClass().getFields()) {
 			JSOptionDefinition definition = field.getAnnotation(JSOptionDefinition.class);
-			if (definition != null && pobjSettings.containsKey(definition.key())) {
-				((SOSOption) field.get(this)).Value(pobjSettings.get(definition.key()));
+			if (definition == null || !pobjSettings.containsKey(definition.key())) {
+				continue;
 			}
+			SOSOption option = (SOSOption) field.get(this);
+			option.Value(pobjSettings.get(definition.key()));
 		}
 	}
 
@@ -48,7 +50,10 @@
 	public void CheckMandatory() throws Exception {
 		for (Field field : this.getClass().getFields()) {
 			JSOptionDefinition definition = field.getAnnotation(JSOptionDefinition.class);
-			SOSOption option = definition == null ? null : (SOSOption) field.get(this);
+			if (definition == null) {
+				continue;
+			}
+			SOSOption option = (SOSOption) field.get(this);
 			if (option != null && option.flgIsMandatory && option.Value().isEmpty()) {
 				throw new JSExceptionMandatoryOptionMissing("The mandatory option " + definition.key() + " is missing.");
 			}
